FlowLayout offers only two extremes: wrap into as many rows as the children need, or keep everything in a single row that may run past the end padding. A screen that wants a compact preview, say the first two rows of a long set, has no way to ask for it. Please add an optional limit on the number of rows. Children that would start a row past the limit, and all children after them, should take no space, not appear, and carry row index -1. The row count should never exceed the limit. Without a limit, nothing changes.

The only control over wrapping today is singleLine, and it turns wrapping off altogether: every visible child stays in one row, and children may run past the end padding. With it off, both passes open a new row each time the next child does not fit, with no upper bound. A container that should show a fixed number of rows and drop the rest cannot be expressed, because nothing in either wrap branch asks how many rows already exist.

I add a maxRows value with a public getter and setter beside setSingleLine. Zero is the default and means no limit, and I treat negative numbers the same way so that no caller has to learn a second rule. The setter only stores the value, just as setSingleLine does. Requesting a layout from this one setter alone would make it behave differently from its neighbour, so a change shows at the next measure and layout, and the comment on the setter says so.

The limit has to be honoured in both passes. If only layout dropped the extra children, the container would still reserve height for empty rows; if only measure did, the extra children would be placed below the measured area. In onMeasure I count rows from 1 and increase the count where the wrap happens. Once the count is past the limit, the child is skipped before its right edge or height is taken into account. It has already been measured by then, so every visible child still gets a measured size, which is safer if the final width turns out to differ from the one used for measuring.

The skip must also be sticky. A simpler version would ignore the child that does not fit and leave the position alone, but then a narrower child later on could slip into the gap at the end of the last row, and the visible children would no longer be a plain prefix of the list. By letting the wrap reset childLeft and advance the row number first, every later child sees a row number that is still past the limit and is skipped too. In onLayout I can stop outright: when a wrap is needed and rowCount already equals maxRows, a small helper handles this child and all that follow, and the loop ends before rowCount grows.

Take an exact width of 300, no padding, margins or item spacing, a lineSpacing of 10, and four children of 120 by 40. The first two fill the row up to 240, the third would reach 360, so it wraps to a top of 50, and the fourth joins it there. With a limit of 1, the third child moves the measuring row number to 2, which is past 1, and is skipped; the fourth would fit at 0 but the number is still 2, so it is skipped as well. The content then ends at 40 instead of 90. In layout the third child finds rowCount equal to 1 and the helper takes over for both. With a limit of 0 or 2 all four are placed as they are now.

For the dropped children I prefer empty bounds at the origin over setVisibility. Visibility belongs to the caller, and changing it would lose whatever was set before and would probably trigger another layout from inside this one. Empty bounds also replace stale ones when the limit is lowered after a wider layout. Their row tag becomes -1, so no old row index survives. Children that are gone get the tag but are not laid out.

Two cases deserve attention. In singleLine mode the wrap branch is never entered, so the limit has no effect, which is right because there is only one row. And the wrap test does not exempt the first child: if it is too wide on its own, it wraps away from an empty first row. That empty row counts towards the limit, so a limit of 1 then shows nothing. I keep that, since exempting the first child would change results for layouts without a limit.

Tests should pin down the four-child example with limits 0, 1 and 2, checking measured height, bounds, row tags and row count. They should also cover a narrow child after the first dropped one, a limit raised again followed by a new pass, a right-to-left container, and singleLine combined with a limit.

@@ -25,6 +25,11 @@
      */
     private boolean singleLine;
     /**
+     * Largest number of rows to show; 0 or less means no limit. Children that would start a row
+     * past it, and all children after them, take no space.
+     */
+    private int maxRows;
+    /**
      * Horizontal gap in pixels added after each visible child before the next one in the same row.
      */
     private int itemSpacing;
@@ -83,6 +88,38 @@
     public void setSingleLine(boolean singleLine)
     {
         this.singleLine = singleLine;
+        return;
+    }
+
+    public int getMaxRows()
+    {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the number of rows; 0 or less removes the limit. Like the other setters this only
+     * stores the value. It has no effect in single-line mode, which never starts a second row.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        return;
+    }
+
+    /**
+     * Tags the children from the given index on with row index -1 and gives the visible ones
+     * empty bounds, leaving their visibility as the caller set it.
+     */
+    private void hideChildrenFrom(int firstIndex)
+    {
+        for (int i = firstIndex; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+            // 8 is View.GONE; gone children are not laid out.
+            if (child.getVisibility() != 8) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
         return;
     }
 
@@ -107,6 +144,7 @@
         int childBottom = childTop;
         int paddingRight = this.getPaddingRight();
         int maxChildRight = 0;
+        int row = 1;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             // 8 is View.GONE; gone children are not measured and take no space.
@@ -125,6 +163,12 @@
                 if ((childLeft + leftMargin + child.getMeasuredWidth()) > (maxWidth - paddingRight) && !this.isSingleLine()) {
                     childLeft = this.getPaddingLeft();
                     childTop = (childBottom + this.lineSpacing);
+                    row++;
+                }
+                // Once past the row limit, row never drops back, so all later children are
+                // skipped too.
+                if (this.maxRows > 0 && row > this.maxRows) {
+                    continue;
                 }
                 int childRight = (childLeft + leftMargin + child.getMeasuredWidth());
                 int childHeight = child.getMeasuredHeight();
@@ -207,6 +251,11 @@
                     // Same wrap test as in onMeasure, but using start/end margins and the actual
                     // laid-out width.
                     if (!this.singleLine && ((childStart + startMargin + childWidth) > maxChildEnd)) {
+                        // rowCount is at least 1 here, so a limit of 0 or less never matches.
+                        if (this.rowCount == this.maxRows) {
+                            this.hideChildrenFrom(i);
+                            break;
+                        }
                         childTop = (childBottom + this.lineSpacing);
                         this.rowCount++;
                         childStart = paddingStart;
